If the user denies the call permission on the helplines screen, the list stays empty. No emergency or helpline number is shown or reachable, and the only way back is to grant the permission. If the permission is revoked while the screen is open, tapping a row just asks for it again.

The numbers should always be listed. Without the call permission, tapping a row should open the phone's dialer with that number filled in, and a denial should explain this. Emergency numbers must not become unreachable because one permission prompt was declined.

Today onCreate sets the content view, loads the ad and styles the action bar. It then binds the list only inside the branch where checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. In the other branch it calls requestPermissions with code 0 and nothing else. The ListView is never looked up there, so the screen shows the ad and the action bar over an empty area. The result handler covers only the grant case, by calling recreate(). A denial falls through and the screen stays empty for as long as the activity lives.

For a screen that lists police, fire, ambulance and disaster numbers, that is a real gap. Android already has a way to reach a number without CALL_PHONE: ACTION_DIAL opens the dialer with the number prefilled and needs no permission. The code already uses it for the IMEI row. So the permission only decides whether the app places the call itself, and should not decide whether the list exists at all.

The tap handler has a related gap. When the grant seen in onCreate has since been revoked, the handler calls requestPermissions and returns. The user gets a prompt instead of the number. If the user has chosen not to be asked again, the prompt never appears and the tap does nothing.

I plan to bind the list unconditionally, right after the action bar setup. The CustomList construction, the findViewById and the setAdapter calls stay as they are, just outside any condition. The request for CALL_PHONE moves below the binding and runs only when the permission is missing. That keeps the current behaviour of asking as soon as the screen opens, still with request code 0.

Inside the listener, the toast that prefixes the full label with "Requesting for " stays first. After it, the handler looks up the dialed string for the row. It then checks the permission again, since it can still change while the screen is open. With the permission, it starts ACTION_CALL with "tel:" plus the number. Without it, it starts ACTION_DIAL with the same URI. Row 11, the IMEI code, always goes to ACTION_DIAL, as it does today.

The switch currently builds and starts an intent in every case. With two possible actions per row, keeping it inline would mean a second startActivity in each of twelve cases, or a pile of branches. Instead, the switch moves into a private helper, telNumberFor, which returns only the part after "tel:" and null for any position without a row. The tap handler then picks the action once.

The helper keeps every string as it is now. Row 7 stays "08888888888" with the label's space left out. Row 10 stays "*99" plus Uri.encode("#"). Row 11 stays "*" plus Uri.encode("#") plus "06" plus Uri.encode("#"). The comments that explain those encodings move with their cases. The rule that the switch must stay in step with web and imageId still holds, and the comment on web, which speaks of the dialed strings repeated in the switch, stays true. The old "any other position dials nothing" rule becomes the null return, and the listener returns early on it.

I consider one alternative the code itself suggests: deriving the dialed string from each label by taking the text after the newline and dropping spaces. It would remove the duplication. But it is a separate change, and it would make the dialed number depend on display text, which a maintainer may want to reword. I leave the switch as the single source of dialed strings and only move it.

Once the list is always bound, recreate() in onRequestPermissionsResult has nothing left to do. On a grant, the next tap sees the permission through the per-tap check and calls directly. Recreating would only reload the ad and rebuild the action bar. The handler therefore drops recreate and acts on the other outcome. When the result array is non-empty and index 0 is not PERMISSION_GRANTED, it shows a long toast: "Call permission denied - numbers will open in the dialer". The existing length guard stays, so an interrupted request with an empty array shows nothing. The handler still ignores requestCode. Now that only the onCreate path asks, code 0 is the only code in use.

Two examples with CALL_PHONE not granted. Today the list has no adapter, so row 0 cannot be tapped at all. With the new code, the twelve rows appear, and tapping row 0 toasts "Requesting for Police Control Room (All India)\n100" and starts ACTION_DIAL with "tel:100". Row 11 today is unreachable in that state, and if the permission is revoked while the list is up, a tap only requests the permission. With the new code it opens ACTION_DIAL with "tel:*%2306%23" either way.

With the permission granted, behaviour is unchanged. Row 10 still starts ACTION_CALL with "tel:*99%23", built from the same string. Building the intent with the Uri in the constructor gives the same action and data as setData on a bare ACTION_CALL intent.

Some comments become false and need mending. The class comment says the list is bound only when CALL_PHONE is granted and that a grant recreates the activity. The comment on list says it stays null without the permission. The comments inside the old granted branch, and the one about code 0 being shared with the tap handler, go away along with the code they describe. Row 11's comment drops the remark that it is reached only after the permission check, since it no longer is. The launcher path from the main screen is unaffected: it starts the activity with a plain intent, and nothing about the extras or entry point changes.

A few edge cases. The adapter is built from web and imageId, both length twelve, so positions run 0 to 11 and the null branch is defensive only. A device with no dialer would fail ACTION_DIAL just as it fails ACTION_CALL today; I am not adding handling for that here. Because the permission is requested on every onCreate, rotating the screen after a denial may ask again. That is the current behaviour too, since onCreate already requests whenever the permission is missing.

For tests, the Robolectric setup that builds and sets up the activity should now find the ListView adapter non-null, with twelve items, even when CALL_PHONE is denied. Clicking row 0 while denied should leave ACTION_DIAL with "tel:100" as the next started activity. Granting and clicking row 0 should give ACTION_CALL with "tel:100". Feeding onRequestPermissionsResult a denial should show the dialer toast and not recreate. The existing test that forwards the permission request into onRequestPermissionsResult still compiles. Whatever it asserts after a grant probably has to be checked, since the activity is no longer recreated there.

@@ -1,10 +1,10 @@
 /*
  * Lists emergency and helpline numbers and places a call for the tapped row, with a banner ad and
- * a styled action bar. Unlike the carrier screens, the list is bound in onCreate only when
- * CALL_PHONE is already granted; otherwise the permission is requested, and
- * onRequestPermissionsResult recreates the activity on a grant so onCreate runs again and binds
- * the list. Row position picks the dialed string in a switch that must stay in step with web and
- * imageId. Touch dispatch is overridden to report every event as unconsumed.
+ * a styled action bar. The list is bound in onCreate whatever the CALL_PHONE state; when the
+ * permission is missing it is requested, and until it is granted a tapped row opens the dialer
+ * with its number filled in instead of calling it, so the numbers stay reachable after a denial.
+ * Row position picks the dialed string in the switch of telNumberFor, which must stay in step with
+ * web and imageId. Touch dispatch is overridden to report every event as unconsumed.
  */
 package com.ralvetix.MobileOperators;
 
@@ -31,8 +31,7 @@
 
 
     /**
-     * Stays null when onCreate runs without CALL_PHONE, because the lookup happens only inside the
-     * granted branch.
+     * Looked up and bound in onCreate whether or not CALL_PHONE is granted.
      */
     ListView list;
     private AdView mAdView;
@@ -100,87 +99,41 @@
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setCustomView(R.layout.view_imp);
 
-        // Image listing, only set up when calls are permitted
-        if (ActivityCompat.checkSelfPermission(ImpActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-            // When CALL_PHONE is not granted during onCreate, it is asked for, and the list
-            // gets no adapter and shows no rows until the grant creates the activity again.
-            CustomList adapter = new CustomList(ImpActivity.this, web, imageId);
-            list = (ListView) findViewById(R.id.list);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Prefixes the full label, so the toast reads "Requesting for" followed by the
-                    // description and number.
-                    Toast.makeText(ImpActivity.this,  "Requesting for " + web[position], Toast.LENGTH_SHORT).show();
-
-                    // Checked again on each tap, since the grant seen in onCreate can be revoked
-                    // while the screen is open.
-                    if (ActivityCompat.checkSelfPermission(ImpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ImpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        return;
-                    }
-
-
-                    Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                    // Rows 0 to 11 each have a case; any other position dials nothing.
-                    switch (position) {
-                        case 0:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "100")));
-                            break;
-                        case 1:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "101")));
-                            break;
-                        case 2:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "102")));
-                            break;
-                        case 3:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "181")));
-                            break;
-                        case 4:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "108")));
-                            break;
-                        case 5:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "1512")));
-                            break;
-                        case 6:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "112")));
-                            break;
-                        case 7:
-                            // The label shows the number with a leading zero and a space; the
-                            // space is left out of the dialed string.
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "08888888888")));
-                            break;
-                        case 8:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "1091")));
-                            break;
-                        case 9:
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "1097")));
-                            break;
-                        case 10:
-                            // The # is encoded to keep it in the number, giving "tel:*99%23".
-                            startActivity(callIntent1.setData(Uri.parse("tel:" + "*99" + Uri.encode("#"))));
-                            break;
-                        case 11:
-                            // IMEI code is opened in the dialer rather than called
-                            String ussd = "*" + Uri.encode("#") + "06" + Uri.encode("#");
-                            // The string becomes "*%2306%23", so the URI is "tel:*%2306%23", with
-                            // both # kept as part of the number. ACTION_DIAL needs no CALL_PHONE,
-                            // yet this row is still reached only after the check above.
-                            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd));
-                            startActivity(intent1);
-                            break;
-
-                    }
-
-
+        // Image listing, set up whether or not calls are permitted
+        CustomList adapter = new CustomList(ImpActivity.this, web, imageId);
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Prefixes the full label, so the toast reads "Requesting for" followed by the
+                // description and number.
+                Toast.makeText(ImpActivity.this,  "Requesting for " + web[position], Toast.LENGTH_SHORT).show();
+
+                // Rows 0 to 11 each have a number; any other position dials nothing.
+                String number = telNumberFor(position);
+                if (number == null) {
+                    return;
                 }
-            });
-        } else {
-            // Request code 0 is shared with the tap handler, and the result handler below does not
-            // check it.
+
+                // Checked on each tap, since the grant can change while the screen is open.
+                // Without CALL_PHONE the number is opened in the dialer, which needs no
+                // permission, so the user can still place the call by hand.
+                boolean canCall = ActivityCompat.checkSelfPermission(ImpActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+                // IMEI code is always opened in the dialer rather than called
+                if (canCall && position != 11) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            }
+        });
+
+        // Asked for when the screen opens; a denial leaves the list in place and taps go to the
+        // dialer. The result handler below does not check request code 0.
+        if (ActivityCompat.checkSelfPermission(ImpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ImpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
         }
 
@@ -191,10 +144,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The length check guards against an empty result array, which the platform can deliver
         // when the request is interrupted; index 0 is CALL_PHONE, the only permission asked for.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Recreating runs onCreate again, which now finds the permission granted and binds the
-            // list.
-            recreate();
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The list is already bound, so a grant needs nothing more; on a denial the user is
+            // told that rows will open in the dialer instead of calling.
+            Toast.makeText(ImpActivity.this, "Call permission denied - numbers will open in the dialer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the part of the tel: URI for the given row, with each # encoded so it stays in the
+     * number, or null for a position without a row. Must stay in step with web and imageId.
+     */
+    private String telNumberFor(int position) {
+        switch (position) {
+            case 0:
+                return "100";
+            case 1:
+                return "101";
+            case 2:
+                return "102";
+            case 3:
+                return "181";
+            case 4:
+                return "108";
+            case 5:
+                return "1512";
+            case 6:
+                return "112";
+            case 7:
+                // The label shows the number with a leading zero and a space; the space is left
+                // out of the dialed string.
+                return "08888888888";
+            case 8:
+                return "1091";
+            case 9:
+                return "1097";
+            case 10:
+                // The # is encoded to keep it in the number, giving "tel:*99%23".
+                return "*99" + Uri.encode("#");
+            case 11:
+                // The string becomes "*%2306%23", so the URI is "tel:*%2306%23", with both # kept
+                // as part of the number.
+                return "*" + Uri.encode("#") + "06" + Uri.encode("#");
+            default:
+                return null;
         }
     }
 
